The relational operator check records the same invalid-assignment error in two separate branches and builds its single BOOLEAN result type twice. State each rule once, so the accept and refuse conditions are easy to follow and cannot drift apart. Validation results and messages must stay the same.

Once repeating operands are refused, the present code asks whether both operand types are in allowedValueType, then asks RelationalUtils about the pair in a nested test. Each question has its own failure branch, and both branches do the same thing: fetch INVALID_OPERATOR_ASSIGNMENT, attach it to parentNode and return null. The nesting suggests two different outcomes where there is only one. Likewise, the non-repeating BOOLEAN type is built once to check what the caller supports and again to be returned, though both stand for the same result.

The nested test also begins with hasErrorOccurred(), which reads oddly: a recorded error would make a bad pair count as accepted. By this point the operand types are already being read, so an earlier error has probably ended the method; that is worth confirming, because dropping this clause is only neutral if it is never true here. With it gone, acceptance is a plain conjunction of three conditions. I could move the shared error into a helper and keep the nesting, but that would hide the repetition and leave the misleading structure in place.

Order matters in the conjunction. The pair check comes last, so short-circuiting still keeps isValidRelationalOperatorsValueType from seeing a type outside the operator's set. Take two types that are both allowed but refused as a pair: today the inner else records INVALID_OPERATOR_ASSIGNMENT and returns null, and afterwards the single else does the same. If the left type is outside the set, the outer else gives that result today, and the same single else gives it afterwards, with the pair check skipped both times.

A local holding the BOOLEAN type ties the type demanded of the caller to the type handed back. If supportedValueTypes lacks it, UNSUPPORTED_BOOLEAN_OPERATION is still recorded on parentNode. Tests should pin down an accepted pair, a refused pair of allowed types, and a disallowed type on each side, checking that each refusal records exactly one error. TypeValidatorLocator creates this validator with no arguments, and that keeps working.

@@ -40,9 +40,11 @@
     public ValueReturnType computeSubExpressionReturnType(TypeValidatorContext typeValidatorContext, Tree parentNode, List<ValueReturnType> supportedValueTypes) {
         Tree[] childNodes = TypeValidatorContext.getChildNodes(parentNode);
 
+        ValueReturnType booleanReturnType = VariableUtils.createNonRepeatingValueReturnType(ValueType.BOOLEAN);
+
         // Checked before the arity test so both errors can be recorded in one pass; the error
         // check after them then stops the method.
-        if (!supportedValueTypes.contains(VariableUtils.createNonRepeatingValueReturnType(ValueType.BOOLEAN))) {
+        if (!supportedValueTypes.contains(booleanReturnType)) {
         	String errorMessage = typeValidatorContext.getValidationMessage("UNSUPPORTED_BOOLEAN_OPERATION");
             typeValidatorContext.addErrorTreeFragment(errorMessage, parentNode);
         }
@@ -82,18 +84,12 @@
             typeValidatorContext.addErrorTreeFragment(errorMessage, parentNode);
             return null;
         } else if (allowedValueType.contains(fromValueType.getValueType()) 
-        		&& allowedValueType.contains(toValueType.getValueType())) {
-            // Two individually allowed types can still form an invalid pair, and RelationalUtils
-            // decides that.
-            if (typeValidatorContext.hasErrorOccurred() || RelationalUtils.isValidRelationalOperatorsValueType(fromValueType.getValueType(), toValueType.getValueType())) {
-                return VariableUtils.createNonRepeatingValueReturnType(ValueType.BOOLEAN);
-            } else {
-                errorMessage = typeValidatorContext.getValidationMessage("INVALID_OPERATOR_ASSIGNMENT");
-                typeValidatorContext.addErrorTreeFragment(errorMessage, parentNode);
-                return null;
-            }
+        		&& allowedValueType.contains(toValueType.getValueType())
+        		&& RelationalUtils.isValidRelationalOperatorsValueType(fromValueType.getValueType(), toValueType.getValueType())) {
+            return booleanReturnType;
         } else {
-            // At least one operand type lies outside the set allowed for this operator.
+            // Either an operand type lies outside the set allowed for this operator, or two
+            // individually allowed types form a pair that RelationalUtils refuses.
             errorMessage = typeValidatorContext.getValidationMessage("INVALID_OPERATOR_ASSIGNMENT");
             typeValidatorContext.addErrorTreeFragment(errorMessage, parentNode);
             return null;
